A $badfilter rule only cancels a rule whose options are written the same way, character for character. "||ads.example.com^$script,domain=a.com" is not cancelled by "||ads.example.com^$domain=a.com,script,badfilter", because the rule key keeps options in their written order, case and spacing. A key that differs only in option order, option-name case, duplicate options or the order of $domain= entries should count as the same key. Regex patterns that contain '$' must keep working as they do today. Otherwise badfilter lines silently fail to disable the rules they target.

Today `keyOf` takes everything after the last '$' in the line and splits it on commas. It drops any piece whose trimmed text is exactly "badfilter" and joins the rest back in the order written. The result becomes `key` in the constructor. Since the program decides cancellation with `badFilters.contains(rule.key)`, a badfilter line and its target share a key only when their option lists match exactly, apart from the badfilter token itself.

That is too strict for how lists are written in practice. Take "||ads.example.com^$script,domain=a.com". Its key is the line unchanged. Now take the cancelling line "||ads.example.com^$domain=a.com,script,badfilter". Its key is "||ads.example.com^$domain=a.com,script". The two strings differ, so the rule stays active. The same mismatch happens with "$Script" against "$script", with "domain=b.com|a.com" against "domain=a.com|b.com", with " script" written after a comma and a space, and with a repeated option. A badfilter author has no way to know which spelling the target used, and the rule meant for cancellation keeps blocking.

I want the key to be a canonical form of the options. Option names are trimmed and lowercased. Duplicate options collapse. The options are sorted. The value of domain= is split on '|', and its entries are trimmed, lowercased, deduplicated, sorted and joined again. Other option values keep their case, because values like redirect targets or csp strings can carry meaning in case; they are only trimmed. Both sides of the comparison come from `keyOf`, so once both are canonical they meet. For the example above, both lines now give "||ads.example.com^$domain=a.com,script".

The danger is regex rules. The last '$' in a line is not always the options separator. In "/a$b{1,2}/" the '$' sits inside the regex, and today the "options" are just "b{1,2}/" copied back unchanged. If I sorted the comma-separated pieces, I would get "2}/,b{1" and mangle the key. The badfilter form "/a$b{1,2}/$badfilter" would still yield the untouched head "/a$b{1,2}/", so the two would no longer match. Lowercasing would break "/a$B/" in the same way. So canonicalization must apply only when every piece after the '$' really reads as an option. That means an optional '~', then a name of ASCII letters, digits, '-' or '_', then optionally '=' and any value. "b{1", "2}/", "B/" and "/" all fail that test. In that case I fall back to exactly today's behaviour: same order, same text, only the "badfilter" pieces dropped. I keep the old joining loop as it is, including its handling of empty pieces, so a bare '$' still reduces to the head. A line with no '$' is still returned unchanged.

Inside domain= there is one more trap. Some syntaxes allow a regex as a domain entry, and a regex can contain '|'. Splitting and sorting it would corrupt it. So I leave a domain value as written whenever it contains a '/'. The name is still lowercased and the option still takes part in sorting. I also compare against "domain" only, not "~domain", since the negation belongs on the entries and not on the option name.

I considered a narrower fix: make the comparison order-insensitive in the code that consumes `key`. But that code belongs to callers, and the key is documented in this class as the thing a badfilter rule and its target share. Keeping the normalization inside `keyOf` means every user of the key gets the same answer. It also keeps the field a plain String, so `badFilters.contains(rule.key)` keeps working with no change on the caller's side. Sorting with a `TreeSet` gives ordering and deduplication in one step, and raw collection types match the raw `List` and `ArrayList` the class already uses.

Callers will notice one change: `key` values for lines with well-formed options are now sorted and lowercased versions of the option list. Code that printed or stored the key and expected the original spelling would see something different. As far as I can tell the key is only used in memory to pair badfilter rules with their targets, but that should probably still be checked. A second difference is that "BADFILTER" or " badfilter " in any case is now dropped on the canonical path, whereas before only the exact lowercase token after trimming was. That is in keeping with the rest of the option name handling. `text`, `flags` and every other field stay as they are; only `key` changes.

Some edge cases to be careful about. An exception line keeps its "@@" in the head, so an exception and a blocking rule still never share a key. "domain=|" collapses to "domain=", which is harmless. A trailing comma yields no empty piece, because `split` drops trailing empty strings. A leading or doubled comma yields an empty piece. An empty piece fails the option test and sends the line down the old path, so such a line behaves exactly as today. Sorting uses natural String order, so '~'-prefixed options sort after plain names, consistently on both sides.

Besides the method itself, the class comment describes `key` as simply the line without "badfilter". That is no longer the whole truth, so I update it to say the options are in canonical form and to point at `keyOf`. I also rewrite the comment on `keyOf` to describe both paths. I need imports for `Locale`, to lowercase with `Locale.ROOT` so the Turkish dotless-i rules cannot split keys, and for `TreeSet`.

Tests should pin down a few things. The swapped-order pair above must give equal keys. "$Script,DOMAIN=B.com|a.com" and "$domain=a.com|b.com,script,badfilter" must match. "script,script" must equal "script". "/a$b{1,2}/" must give itself as its key and equal the key of "/a$b{1,2}/$badfilter". "/a$B/" must stay unchanged. A line with a bare trailing '$' must reduce to its head, and a line without '$' must come back untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * One network (URL) filter rule, as AdblockRuleParser builds it from a line such as
@@ -18,8 +20,9 @@
  * $third-party/$first-party;</li>
  * <li>flags: 1 domain anchor "||", 2 start anchor "|", 4 end anchor "|", 8 match-case,
  * 16 badfilter;</li>
- * <li>key: the line without "badfilter" among its options, so that a $badfilter rule and the
- * rule it cancels share one key;</li>
+ * <li>key: the line without "badfilter" among its options, with the options in a canonical order
+ * and spelling (see {@link #keyOf}), so that a $badfilter rule and the rule it cancels share one
+ * key even when their options are written differently;</li>
  * <li>source (listId): the filter list the line came from.</li>
  * </ul>
  */
@@ -81,14 +84,39 @@
         this.key = keyOf(text);
     }
 
-    /** The line with the "badfilter" option taken out of its options (and a bare '$' dropped). */
+    /**
+     * The line with the "badfilter" option taken out of its options (and a bare '$' dropped), in a canonical form.
+     * When every part after the last '$' reads as an option, option names are trimmed and lowercased, duplicate
+     * options are dropped, the options are sorted, and the entries of a domain= value (unless it holds a '/') are
+     * lowercased, deduplicated and sorted, so lines that differ only in these ways share a key. Otherwise (as in a
+     * regex pattern such as "/a$b{1,2}/") the options keep their text and order and only "badfilter" is taken out.
+     */
     public static String keyOf(String line) {
         int dollar = line.lastIndexOf('$');
         if (dollar < 0) {
             return line;
         }
+        String head = line.substring(0, dollar);
+        String[] parts = line.substring(dollar + 1).split(",");
+        for (String option : parts) {
+            if (!isOption(option)) {
+                return joinOptions(head, parts);
+            }
+        }
+        TreeSet options = new TreeSet();
+        for (String option : parts) {
+            String normal = canonicalOption(option);
+            if (!normal.equals("badfilter")) {
+                options.add(normal);
+            }
+        }
+        return joinOptions(head, (String[]) options.toArray(new String[0]));
+    }
+
+    /** The head followed by the options as given, without "badfilter" (and a bare '$' dropped). */
+    private static String joinOptions(String head, String[] parts) {
         StringBuilder options = new StringBuilder();
-        for (String option : line.substring(dollar + 1).split(",")) {
+        for (String option : parts) {
             if (option.trim().equals("badfilter")) {
                 continue;
             }
@@ -97,8 +125,56 @@
             }
             options.append(option);
         }
-        String head = line.substring(0, dollar);
         return options.length() == 0 ? head : head + "$" + options;
+    }
+
+    /** Whether the text reads as one option: an optional '~', a name of letters, digits, '-' or '_', maybe "=value". */
+    private static boolean isOption(String option) {
+        String text = option.trim();
+        int eq = text.indexOf('=');
+        String name = (eq < 0 ? text : text.substring(0, eq)).trim();
+        if (name.startsWith("~")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The option with its name trimmed and lowercased, and a domain= value's entries lowercased and sorted. */
+    private static String canonicalOption(String option) {
+        String text = option.trim();
+        int eq = text.indexOf('=');
+        if (eq < 0) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        String name = text.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        String value = text.substring(eq + 1).trim();
+        if (!name.equals("domain") || value.indexOf('/') >= 0) {
+            return name + "=" + value;
+        }
+        TreeSet domains = new TreeSet();
+        for (String domain : value.split("\\|")) {
+            String entry = domain.trim().toLowerCase(Locale.ROOT);
+            if (entry.length() > 0) {
+                domains.add(entry);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object domain : domains) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(domain);
+        }
+        return name + "=" + joined;
     }
 
     @Override
